Package names that contain Swift escape sequences come out wrong. An escape inside the `name` literal is silently dropped, so `"My\u{2D}Lib"` is reported as `MyLib`, a name the package does not have. The extracted name should be the one Swift itself would see, with standard and Unicode escapes decoded, including names made only of escapes. If an escape stands for no valid character, the result should be null instead of a partial name.

The last step of `extractPackageName` keeps only the `line_str_text` children of the literal and joins them. The comment there says so plainly: any other child node type is left out. That is harmless for punctuation such as the quotes, but an escape sequence is part of the name, and the Swift grammar gives it a node of its own, `str_escaped_char`. The filter therefore removes a character from the middle of the name and still returns the rest as if it were complete.

This is worse than returning null. The object promises a best-effort result, and null tells a caller that no name could be determined. A shortened name looks valid and gives no such signal. Interpolated names are already refused a few lines earlier because they cannot be reduced to one label. An escape is different: its value is fixed in the source text, so it can be decoded.

I considered returning null for every literal that contains an escape, in the same way as for interpolation. That would stop the wrong answers, but it would also give up names that are fully known. Taking the text of the whole literal and unescaping it afterwards would mean stripping the quotes and scanning for backslashes by hand, although the parser has already split the pieces. So I walk the children in source order, append `line_str_text` unchanged, and pass each `str_escaped_char` to a small private decoder. Other node types stay ignored, as they are now.

The decoder covers Swift's fixed escapes, which are `\0`, `\\`, `\t`, `\n`, `\r`, `\"` and `\'`, plus the `\u{…}` form. For the latter it parses the digits as hexadecimal, checks that the number is a valid code point, and rejects the surrogate range 0xD800 to 0xDFFF, which Swift does not accept as a scalar. `Character.toChars` then handles values above 0xFFFF, which need two UTF-16 units. Digits that overflow an `Int` give null from `toIntOrNull`, so they need no separate check.

Take `"My\u{2D}Lib"`. Today the pieces `My` and `Lib` are joined to `MyLib`; with the decoder the middle piece becomes a hyphen and the result is `My-Lib`. For `"My\u{D800}Lib"` the present lines also give `MyLib`, whereas the new ones give null, because a name with an undecodable part is not known. A literal made only of escapes, such as `"\u{41}"`, gives null today because the joined text is empty, and will give `A`. A literal with no content still ends in null through `ifEmpty`. The class comment has to mention both the decoding and the new null case.

The signature stays `String` to `String?`, which matters because `SwiftPmEcosystem` passes the function by reference. `RulesTest` expects null for each of four manifests; those probably fail for structural reasons or interpolation, but it is worth checking that none relies on an escape-only name. New tests should pin down a Unicode escape between two text pieces, an escaped quote, a code point above 0xFFFF and a surrogate. The first of these also confirms that the parser really reports escapes as `str_escaped_char`, since a wrong node type would silently bring back the old result.

@@ -8,7 +8,9 @@
  *
  * Walks the swift syntax tree for the `Package(name: "…")` call's value
  * argument; returns null if any structural piece is missing, if the name
- * is interpolated or empty, or if parsing fails.
+ * is interpolated, empty or holds an invalid escape, or if parsing fails.
+ * Escape sequences in the literal are decoded, so the result is the name
+ * that Swift itself sees.
  */
 object PackageNameExtractor {
 
@@ -40,16 +42,40 @@
             // Bail on interpolated strings — anything with `\(…)` in
             // the name is too dynamic to extract a single label.
             if (lit.children.any { it.nodeType == "interpolated_expression" }) return null
-            // Only line_str_text children are joined, so any other child node type is left out;
-            // pieces "My" and "Lib" give "MyLib", and a literal with no text gives null.
-            lit.children
-                .filter { it.nodeType == "line_str_text" }
-                .joinToString(separator = "") { tree.text(it) }
-                .ifEmpty { null }
+            // Text is taken as it stands and escapes are decoded, in source order; any other
+            // child node type is left out. Pieces "My", "\u{2D}" and "Lib" give "My-Lib", and a
+            // literal with no content gives null.
+            val name = StringBuilder()
+            for (piece in lit.children) {
+                when (piece.nodeType) {
+                    "line_str_text" -> name.append(tree.text(piece))
+                    "str_escaped_char" ->
+                        name.append(decodeEscape(tree.text(piece)) ?: return null)
+                }
+            }
+            name.toString().ifEmpty { null }
         } catch (_: Throwable) {
             // Any Throwable, parser failures included, becomes null, so callers see only a name or
             // null.
             null
         }
     }
+
+    /** Decodes one Swift escape such as `\t` or `\u{2D}`; null if it stands for no character. */
+    private fun decodeEscape(escape: String): String? = when (escape) {
+        "\\0" -> "\u0000"
+        "\\\\" -> "\\"
+        "\\t" -> "\t"
+        "\\n" -> "\n"
+        "\\r" -> "\r"
+        "\\\"" -> "\""
+        "\\'" -> "'"
+        else ->
+            escape.takeIf { it.startsWith("\\u{") && it.endsWith("}") }
+                ?.substring(3, escape.length - 1)
+                ?.toIntOrNull(16)
+                // Swift does not accept surrogates as characters of their own.
+                ?.takeIf { Character.isValidCodePoint(it) && it !in 0xD800..0xDFFF }
+                ?.let { String(Character.toChars(it)) }
+    }
 }
